A successful token result carries the isDomin flag, but Java code can read it only by building the response map and looking the value up by key. The class has no accessor for it, which makes the flag hard to use in a login flow. Testing for a particular failure is also clumsy today. Callers must fetch the fail type, remember that it is null on success, and compare it by hand. Callers that receive the result directly should be able to read the isDomin flag and ask whether the result failed for any of several given reasons.

The result class holds five final fields: `success`, `userKey`, `isDomin`, `failType` and `failMessage`. Four of them have getters. `isDomin` does not. It appears only inside `toResponseMap`, which puts `isDomin.value()` under the "isDomin" key when the result is a success. A Java caller that has the result in hand, such as the login controller after it checks `isSuccess()` and reads `getUserKey()`, cannot see whether the token marked the user as domin. It would have to call `toResponseMap()` and cast a map entry. It would also get the output of `value()` rather than the `YesOrNo` itself. That is a gap in the class's own job, which is to carry the outcome of reading the token.

The second awkward spot is failure handling. `getFailType()` is documented as null for a successful result. The login controller reads it into a local after `!tokenResult.isSuccess()`, so it probably branches on the value next. Any code that wants to know whether the token failed for a particular reason must first be sure the result failed. Otherwise it may compare against null, and a `switch` on a null enum throws. When two or three fail types should be handled the same way, the caller writes a chain of equality checks. The class already knows whether it is a success and already guarantees a non-null type on failure, so it is the right place to answer that question once.

For the flag I add a plain getter, `getIsDomin()`, that returns the stored `YesOrNo` unchanged. I follow the field's name instead of inventing a boolean-style name. A boolean reading would need me to know which `YesOrNo` constant means yes. The only thing this class does with the type is call `value()`, so I don't want to guess at constants. Returning the enum-like value keeps the decision with the caller, which can compare it however the rest of the program already does. The javadoc says what the builder guarantees: the value passed to `Builder.success`, and null for a failed result because `Builder.fail` clears `isDomin` to null. It is also null when success was given a null flag.

For the fail-type check I add `isFailOf(ChaumTokenFail... types)`. It returns false for a successful result and true only when this is a failure whose `failType` is one of the given types. I chose varargs over a single-argument method because grouping reasons is the point. A caller can ask about one type or several in one call, and the single-type case reads just as naturally. I considered a method that takes a predicate, but that only moves the null handling back into the caller's lambda. An identity comparison is also enough, because the fail types are written by `name()` in the map and are constants.

The edge cases follow from the builder. On failure `failType` is never null, because `fail` replaces a null type with `DECODE`, and the default builder state is already `DECODE`. So inside `isFailOf` a null element in `types` can never match, since `null == failType` is false whenever the result failed. A null array, from a caller passing `(ChaumTokenFail[]) null`, returns false instead of throwing. An empty call, `isFailOf()`, also returns false because the loop runs zero times. On success the method returns false before looking at the array at all, so no ordering question arises.

Take the result of `new Builder().fail(null, " ").build()`. Today it has `isSuccess()` false and `getFailType()` returning `DECODE`. `getFailMessage()` returns `DECODE.getMessage()`, because the blank message is replaced by the type's own text. Whether it failed for `DECODE` can only be learned by comparing the returned type. With the new lines, `isFailOf(ChaumTokenFail.DECODE)` returns true, `isFailOf()` returns false, and `getIsDomin()` returns null because `fail` set the flag to null.

Take instead `new Builder().success(42L, flag).build()` for some non-null `flag`. Today `getUserKey()` gives 42 and `getFailType()` gives null. The flag is reachable only as `toResponseMap().get("isDomin")`, which holds `flag.value()`. With the new lines, `getIsDomin()` returns `flag` itself, and `isFailOf(ChaumTokenFail.DECODE)` returns false with no null check needed by the caller.

Nothing that exists today changes. `toResponseMap` keeps the same keys, order and values, so the check endpoint's answer stays the same. The builder is untouched, as are `isSuccess`, `getUserKey`, `getFailType` and `getFailMessage`. Both controllers and both token utilities keep compiling and getting what they get now. The class javadoc currently says a success carries the user key. I extend it to mention the domin flag, so the description matches what the class now exposes. I also add a pointer from the `getFailType` javadoc to the new check, so a reader who reaches for the raw type learns there is a null-safe way.

I leave the login controller as it is. Moving it to the new methods is a separate change in another file. The new methods are additive and cost it nothing until it chooses to use them.

A test should pin down several facts. `getIsDomin()` returns exactly the instance passed to `success`, including null. It is null after `fail`, and also when a builder that was made a success is later turned into a failure. `isFailOf` is false on every success and true for the result's own type. A bare `new Builder().build()` satisfies `isFailOf(ChaumTokenFail.DECODE)`. An empty argument list, a null array and a null element all give false without throwing. A multi-argument call should be true when the matching type appears in any position.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * The outcome of reading a Chaum SSO token: either success with the user key the token carries,
- * or a failure with its type and message. Built only through {@link Builder}.
+ * The outcome of reading a Chaum SSO token: either success with the user key and isDomin flag the
+ * token carries, or a failure with its type and message. Built only through {@link Builder}.
  */
 public class ChaumTokenResult {
 
@@ -37,10 +37,35 @@
     }
 
     /**
-     * null for a successful result.
+     * The isDomin flag as given to {@link Builder#success}; null for a failed result, or when
+     * success was given null.
+     */
+    public YesOrNo getIsDomin() {
+        return isDomin;
+    }
+
+    /**
+     * null for a successful result. Use {@link #isFailOf} to test for given fail types without
+     * checking for null first.
      */
     public ChaumTokenFail getFailType() {
         return failType;
+    }
+
+    /**
+     * Whether this is a failed result whose fail type is one of the given types; always false
+     * for a successful result or when no types are given.
+     */
+    public boolean isFailOf(ChaumTokenFail... types) {
+        if (success || types == null) {
+            return false;
+        }
+        for (ChaumTokenFail type : types) {
+            if (type == failType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
